The time picker dialog always shows its clock in whatever style the layout or the widget gives it by default. Callers have no way to ask for a 24-hour clock or an AM/PM clock, and no way to make it follow the time format the user picked in the device settings. For a medicine schedule, people expect the picker to show times the same way as the rest of their phone. Callers should be able to choose 24-hour, AM/PM, or the device format. Existing callers must keep today's behaviour, and the OK result must stay an hour from 0 to 23.

Today the dialog inflates the pick_time_dialog layout, finds the TimePicker as m_tim, and presets it to the hour and minute of m_initialDate, or of the current time when that is null. Nothing in the class touches the picker's display style. Whether the user sees "21:05" or "9:05 PM" therefore depends only on the layout and the widget's own default. A caller that knows the user's preference has no way to pass it through: the constructors take a context, a callback, a title and an optional date, and nothing else.

That is the gap I want to close. The dialog should let the caller ask for a 24-hour clock, an AM/PM clock, or the format set in the device settings. Callers that say nothing should see exactly what they see now.

I keep "say nothing" distinct from both "24-hour" and "AM/PM" by storing the choice in a nullable Boolean field, m_is24Hour. Null means the dialog never calls setIs24HourView, so the picker keeps its layout or widget default. An alternative would be to always follow DateFormat.is24HourFormat when no choice is given. That silently changes the look for the four existing call sites, which build the dialog through the three- and four-argument constructors, and the task asks for their behaviour to stay as it is. Tri-state storage avoids that.

There are two ways in, and they cover the two ways callers build the dialog. The first is a five-argument constructor that takes the Boolean after the initial date. The four-argument constructor delegates to it with null, the same way the three-argument one already delegates with a null date. The three-argument constructor still calls this(context, cbk, title, null). That resolves unambiguously to the four-argument constructor, because only one constructor has four parameters, so the chain becomes 3 → 4 → 5 and every field ends up as before. The second way is a public setIs24HourView(boolean), plus a convenience useDeviceTimeFormat() that reads android.text.format.DateFormat.is24HourFormat(getContext()). Those two suit callers that already hold a constructed dialog, as the existing ones do with their Dialog variables. The import is android.text.format.DateFormat. No java.text.DateFormat is imported, so there is no name clash.

The setter may run before or after show(). Before onCreate, m_tim is still null because the lookup only happens after setContentView. Calling the picker then would throw. So both the setter and onCreate go through one private applyHourFormat() that only acts when m_tim exists and m_is24Hour is non-null. If the setter runs first, it just records the choice and onCreate applies it. If it runs later, it updates the live picker at once. One helper keeps the two paths from drifting apart.

In onCreate I apply the format right after the view lookups, before setCurrentHour and setCurrentMinute. Order does not affect the value: the widget keeps its hour as 0 to 23 internally and only changes how it shows it. Still, setting the style first reads more naturally, and it avoids a brief redraw in the other style. The existing comment about Date.getHours feeding the picker's hour stays true, so I only extend it to say the value is 0 to 23 in either display mode.

The OK path needs no logic change, but its meaning needs stating. getCurrentHour returns 0 to 23 even when the picker shows AM/PM, so onTimePickOK keeps receiving the same range it always has. Callbacks such as the dose-time and note-time ones therefore need no change. I add a comment there, because otherwise someone who sees a 12-hour display could reasonably worry that the callback now gets 1 to 12.

Take an initial date at 21:05. Under the present code, the picker is preset to hour 21 and minute 5 and shown in its default style. Pressing OK unchanged calls onTimePickOK(21, 5). Under the new code, with is24Hour passed as FALSE, the picker shows 9:05 PM and pressing OK still calls onTimePickOK(21, 5). With TRUE it shows 21:05 with the same result. With the old four-argument constructor, m_is24Hour is null, applyHourFormat does nothing, and both display and result match today.

A second case: a caller builds the dialog with the three-argument constructor and then calls useDeviceTimeFormat() before show(). m_tim is null at that moment, so the setter only stores the device's answer. When onCreate runs, applyHourFormat finds both m_tim and the stored value and applies it, and the picker opens at the current time in the device's format. Calling setIs24HourView(true) after the dialog is visible switches the open picker to 24-hour at once, without touching the selected hour and minute.

Edge cases I see: passing null explicitly to the five-argument constructor means "leave it alone", the same as the shorter constructors. Once either setter has run, the field is non-null and stays so, which is what a caller expects after making an explicit choice. The setter takes a primitive boolean, so a caller cannot clear the choice back to null after construction. That seems right: the only reason for null is to leave old callers untouched. Nothing here changes the dismiss behaviour, the cancel callback, the null-callback skipping, or the preset from m_initialDate. I also update the header comment so it mentions the display choice and that the OK hour stays 0 to 23.

A test should pin down four things. The four-argument constructor leaves the picker's is24HourView as the layout set it. TRUE and FALSE passed to the five-argument constructor show up on m_tim after onCreate. Calling setIs24HourView before show() takes effect once the dialog is created, and calling it afterwards updates the visible picker. And with an initial date of 21:05 in AM/PM mode, pressing OK still reports 21 and 5. useDeviceTimeFormat is probably easiest to check by comparing against DateFormat.is24HourFormat for the test context rather than assuming a fixed value.

@@ -2,13 +2,16 @@
  * Shows a custom dialog with a time picker and OK and Cancel buttons, preset to the hour and
  * minute of a given date, or to the current time when none is given. OK passes the picker's hour
  * and minute to the callback, and Cancel reports a cancel. Both buttons then dismiss the dialog,
- * and a null callback is simply skipped.
+ * and a null callback is simply skipped. The picker can be shown as a 24-hour or AM/PM clock, or
+ * follow the device's time format; if no choice is made it keeps its own default style. The hour
+ * passed to OK is 0 to 23 whichever style is shown.
  */
 package com.galbefen.medicinetracker2.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -27,6 +30,11 @@
      * Null means the picker starts from the current time.
      */
     Date m_initialDate;
+    /**
+     * TRUE for a 24-hour picker, FALSE for AM/PM. Null leaves the picker's own default style from
+     * the layout untouched.
+     */
+    Boolean m_is24Hour;
 
 
     public TimePickDialog(Context context, TimePickCallback cbk, String title)
@@ -38,10 +46,44 @@
     public TimePickDialog(Context context, TimePickCallback cbk,
                           String title, Date initialDate)
     {
+        // Delegates with a null display style, so the picker keeps its own default.
+        this(context, cbk, title, initialDate, null);
+    }
+
+    public TimePickDialog(Context context, TimePickCallback cbk,
+                          String title, Date initialDate, Boolean is24Hour)
+    {
         super(context);
         m_callback = cbk;
         m_title = title;
         m_initialDate = initialDate;
+        m_is24Hour = is24Hour;
+    }
+
+    /**
+     * Chooses a 24-hour (true) or AM/PM (false) picker. Can be called before or after show().
+     */
+    public void setIs24HourView(boolean is24Hour)
+    {
+        m_is24Hour = is24Hour;
+        applyHourFormat();
+    }
+
+    /**
+     * Shows the picker in the time format the user selected in the device settings.
+     */
+    public void useDeviceTimeFormat()
+    {
+        setIs24HourView(DateFormat.is24HourFormat(getContext()));
+    }
+
+    private void applyHourFormat()
+    {
+        // m_tim is null until onCreate runs; onCreate applies the stored choice then.
+        if (m_tim != null && m_is24Hour != null)
+        {
+            m_tim.setIs24HourView(m_is24Hour);
+        }
     }
 
 
@@ -60,6 +102,9 @@
         Button okBtn = (Button)findViewById(R.id.timeOnlyOK);
         Button cnclBtn = (Button)findViewById(R.id.timeOnlyCancel);
 
+        // Set the display style before the hour; only the display changes, not the stored hour.
+        applyHourFormat();
+
         Calendar cal = Calendar.getInstance();
 
         if (m_initialDate != null)
@@ -69,8 +114,8 @@
 
         Date theDate = cal.getTime();
 
-        // Date.getHours gives 0 to 23, which the picker takes as its hour, e.g. 21:05 sets hour 21
-        // and minute 5.
+        // Date.getHours gives 0 to 23, which the picker takes as its hour in either display style,
+        // e.g. 21:05 sets hour 21 and minute 5 (shown as 9:05 PM in AM/PM style).
         m_tim.setCurrentHour(theDate.getHours());
         m_tim.setCurrentMinute(theDate.getMinutes());
 
@@ -85,7 +130,7 @@
             if (m_callback != null)
             {
                 // Read when OK is pressed, so the values reflect the user's last changes in the
-                // picker.
+                // picker. getCurrentHour is 0 to 23 even when the picker shows AM/PM.
                 int hrs = m_tim.getCurrentHour();
                 int min = m_tim.getCurrentMinute();
 
